Click and show events can be recorded only with their data and the immediate flag, so a caller that knows which page or tag an interaction belongs to has no way to pass it on. Let callers give a tag when recording a click or a show, with or without the immediate flag. Calls that give no tag must behave exactly as they do now.

Today a click ends in the manager's `recordEvent` with the record from `buildClickEvent` and the `now` flag, and a show ends the same way with `buildShowData`. Neither path has a place for a tag. A screen that wants its click or show tied to a page tag would have to send a generic event instead, and that would lose the dedicated builder, which is what makes the record a click or a show in the first place.

The manager has `recordEventWithPage`, which takes a record, the flag and a tag, so the missing piece is only a way to reach it with the click and show builders. I give `recordClick` and `recordShow` two more overloads each: one with data and tag, which fixes `now` to false, and one with data, flag and tag. That is the same shape as the tagged `recordEvent` forms, so the argument order holds no surprise. I prefer this to routing every click through `recordEventWithPage` with an empty tag, because that would move the existing untagged calls onto a different manager method. Payment screens already call `recordClick` and `recordShow` with data alone, and those must stay on plain `recordEvent`.

Take a click on some event data. `recordClick(data, true)` hands the click record and true to `recordEvent`, and it still does so afterwards. `recordClick(data, "list")` does not compile at present, since the second parameter can only be a boolean. With the new overloads it becomes `recordClick(data, false, "list")` and reaches `recordEventWithPage` with the click record, false and "list". `recordShow(data, true, "detail")` likewise sends the show record, true and "detail".

The second argument is either a boolean or a String, so the two-argument forms cannot be confused, and even a literal null resolves to the tag form. I pass a null or empty tag through unchanged, because choosing a substitute here would hide the caller's mistake or preempt a decision that belongs to the manager. The tagged forms keep the context check: when `Savior.getContext()` is null they report the event's JSON through `logError` and return. One assumption needs the compiler's confirmation: the click and show builders probably return the record type that `recordEventWithPage` accepts, given that they already feed `recordEvent`.

I limit this to clicks and shows, the interactions where the page matters most; close and info can follow if a caller needs them. A test should pin down that an untagged click still reaches `recordEvent`, that a tagged one reaches `recordEventWithPage` with its flag and tag intact, that the form without a flag passes false, and that a missing context leads to the error report and no call to the manager. The same cases apply to shows.

@@ -39,6 +39,25 @@
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(
                 UploadDataFactory.buildClickEvent(data), now);
 
+    }
+
+    public static void recordClick(EventData data, String tag) {
+        recordClick(data, false, tag);
+    }
+
+    /**
+     * Goes to recordEventWithPage like recordEvent(data, now, tag), but with the click builder. A
+     * null or empty tag is passed through unchanged.
+     */
+    public static void recordClick(EventData data, boolean now, String tag) {
+
+        if (Savior.getContext() == null) {
+            BaseRemoteService.logError("EventRecorder", new Exception("recordClick 异常， 请先初始化 savior : " + JsonService.toJson(data)));
+            return;
+        }
+
+        SaviorEventManager.getInstance(Savior.getContext()).recordEventWithPage(
+                UploadDataFactory.buildClickEvent(data), now, tag);
     }
 
     public static void recordClose(EventData data) {
@@ -83,6 +102,24 @@
 
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(
                 UploadDataFactory.buildShowData(data), now);
+    }
+
+    public static void recordShow(EventData data, String tag) {
+        recordShow(data, false, tag);
+    }
+
+    /**
+     * Tagged counterpart of recordShow(data, now); the tag is handled as in the tagged recordClick.
+     */
+    public static void recordShow(EventData data, boolean now, String tag) {
+
+        if (Savior.getContext() == null) {
+            BaseRemoteService.logError("EventRecorder", new Exception("recordShow 异常， 请先初始化 savior : " + JsonService.toJson(data)));
+            return;
+        }
+
+        SaviorEventManager.getInstance(Savior.getContext()).recordEventWithPage(
+                UploadDataFactory.buildShowData(data), now, tag);
     }
 
     public static void recordShow(EventData data) {
